The emergency-contact model treats a contact that was left blank differently from one that was never given. Its own comments say a missing second contact is null and stays null after parceling. But any empty or whitespace-only string passed to the constructor or a setter is stored and returned as is. Code that reads the getters therefore sees "" in some cases and null in others for the same situation. Blank values should count as "not given" and come back as null, whether they arrive through construction, setters or a parcel. Non-blank values must stay exactly as entered.

The class holds two emergency contacts, each a name, tel and rela string. It moves them between components as a Parcelable. Both constructors and every setter assign their argument to the field unchanged. writeToParcel writes the six fields with writeString, and the Parcel constructor reads them back in the same order with readString. Null survives that round trip, and the constructor's comment relies on that when it says a missing second trio stays null.

The weakness is that null is only one way a missing contact can arrive. A second contact the user simply did not fill in is just as likely to be an empty string, or a string of spaces, as null. This is especially so when the values come from text fields. Whichever form arrives is what the getters return.

I know of two producers. The contact screen builds the object from six local values, name1 to rela2. These are probably read from its input fields, so an untouched second contact probably arrives as "" rather than null. The pre-application screen builds it from info?.urgent2Name and similar values, so there an absent contact is null.

Both objects then reach the same consumer. ApplAllInfo copies getName2(), getTel2() and getRela2() straight into its own Urgent2 fields. The same situation, no second contact, ends up as "" on one path and null on the other. Anything downstream that checks for an absent contact has to test both. A check that tests only null quietly treats a blank contact as present.

The cause sits in this class, not in the callers. The class documents what a missing contact looks like but enforces it nowhere. So I want the rule in one place inside the model. Any value that is null, empty or whitespace-only becomes null, and any other value is kept character for character.

A small private static helper, blankToNull, holds that rule. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value itself. String.trim drops leading and trailing characters up to the space character, so tabs and newlines on their own also count as blank.

Every way a value can enter an object goes through the helper: the public constructor, the Parcel constructor and all six setters. Leaving out the setters would let an object built cleanly be made blank again later. Leaving out the Parcel constructor is less critical, because writeToParcel only ever writes fields that are already normalised. Still, routing the reads through the same helper costs nothing. It also means the invariant does not depend on where a parcel came from.

I considered putting the conversion in writeToParcel instead. That would fix only objects that cross a parcel boundary. An object built on the contact screen and handed directly to ApplAllInfo would still return "". Fixing each caller is also possible. But there are two of them, each would need the same six checks, and a future caller could forget.

Trimming every value was the other option. I rejected it because it would change data the user actually typed, such as a telephone number with a stray space. That is a different decision from recognising "nothing typed". So " Li " stays " Li ". Only a value that is entirely blank turns into null.

Two examples show the difference. Suppose the contact screen passes "Wang", "13800000000", "father", "", "", "". Today getName2(), getTel2() and getRela2() each return "", and ApplAllInfo stores three empty strings. With the change, the same arguments make those three getters return null, matching what the pre-application path already produces. If the same object is parceled and recreated, the values are still null, because writeString and readString preserve null. Now suppose setTel1("   ") is called on an existing object. Today getTel1() returns the three spaces. Afterwards it returns null. A call such as setTel1("138 0000 0000") keeps the value exactly as given.

A caller that reads the values will notice this: a getter that used to return "" or whitespace now returns null. ApplAllInfo already receives null from the pre-application path, so it probably copes with null Urgent2 fields. The contact screen puts the values back into views with setText and text assignment. TextView.setText treats a null CharSequence as empty text, so a blank field is shown blank as before. The parcel layout does not change: still six strings in the same order. Nothing that reads or writes this parcel elsewhere needs to change.

Several comments also need updating. The header should state the blank-means-null rule. The Parcel constructor's comment should mention that values read back go through it. The public constructor's comment currently says both contacts are "required" yet the second may be null, which contradicts itself. It should say both are passed, the second may be null or blank, and blank is stored as null. A short comment above the getters should say they never return an empty or whitespace-only string. A similar note above the setters should say they follow the constructor's rule.

A unit test should check that constructing with "" and with "  " yields null from the matching getters, and that a non-blank value with inner or outer spaces is returned unchanged. It should check that each setter turns blank into null. It should write an object to a Parcel, reset the data position, and read it back through CREATOR, confirming that nulls stay null and every field keeps its slot. Finally, one case should build a Parcel by hand with an empty string in the name2 slot and check that createFromParcel yields null for getName2().

@@ -3,6 +3,11 @@
  * name, tel and rela string with suffix 1 or 2. The parcel layout is all of contact 1, then all of
  * contact 2, each as name, tel, rela. The Parcel constructor depends on reading it back in exactly
  * that order.
+ *
+ * A value that is empty or only whitespace means "not given" and is held as null, whichever way it
+ * arrives: the constructors, the setters and the parcel all go through the same rule. Without this,
+ * a contact left blank in a form and a contact that was never filled in looked different to
+ * everything that reads the getters.
  */
 package com.selranex.carhome.data.model;
 
@@ -31,28 +36,40 @@
 
     /**
      * Reading name1, tel1, rela1, name2, tel2, rela2 in turn mirrors writeToParcel. Interleaving
-     * the two contacts here would swap data between them.
+     * the two contacts here would swap data between them. Blank strings read back become null, so a
+     * parcel from any source keeps the same rule as the other entry points.
      */
     protected ApplUrgencyInfo(Parcel in) {
-        name1 = in.readString();
-        tel1 = in.readString();
-        rela1 = in.readString();
-        name2 = in.readString();
-        tel2 = in.readString();
-        rela2 = in.readString();
+        name1 = blankToNull(in.readString());
+        tel1 = blankToNull(in.readString());
+        rela1 = blankToNull(in.readString());
+        name2 = blankToNull(in.readString());
+        tel2 = blankToNull(in.readString());
+        rela2 = blankToNull(in.readString());
     }
 
     /**
-     * Both contacts are required at construction. For a single contact, the second trio can be
-     * null, and it stays null after parceling.
+     * Both contacts are passed at construction. For a single contact, the second trio can be null
+     * or blank; blank values are stored as null, and null stays null after parceling.
      */
     public ApplUrgencyInfo(String name1, String tel1, String rela1, String name2, String tel2, String rela2) {
-        this.name1 = name1;
-        this.tel1 = tel1;
-        this.rela1 = rela1;
-        this.name2 = name2;
-        this.tel2 = tel2;
-        this.rela2 = rela2;
+        this.name1 = blankToNull(name1);
+        this.tel1 = blankToNull(tel1);
+        this.rela1 = blankToNull(rela1);
+        this.name2 = blankToNull(name2);
+        this.tel2 = blankToNull(tel2);
+        this.rela2 = blankToNull(rela2);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself unchanged
+     * otherwise. Non-blank values are not trimmed, so what the user typed is kept as it was.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -63,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Each getter returns null for a value that was not given, never an empty or whitespace-only
+     * string, so a missing second contact can be recognised by null alone.
+     */
     public String getName1() {
         return name1;
     }
@@ -87,28 +108,31 @@
         return tel2;
     }
 
+    /**
+     * The setters follow the same rule as the constructor: a blank value is stored as null.
+     */
     public void setName1(String name1) {
-        this.name1 = name1;
+        this.name1 = blankToNull(name1);
     }
 
     public void setName2(String name2) {
-        this.name2 = name2;
+        this.name2 = blankToNull(name2);
     }
 
     public void setRela1(String rela1) {
-        this.rela1 = rela1;
+        this.rela1 = blankToNull(rela1);
     }
 
     public void setRela2(String rela2) {
-        this.rela2 = rela2;
+        this.rela2 = blankToNull(rela2);
     }
 
     public void setTel1(String tel1) {
-        this.tel1 = tel1;
+        this.tel1 = blankToNull(tel1);
     }
 
     public void setTel2(String tel2) {
-        this.tel2 = tel2;
+        this.tel2 = blankToNull(tel2);
     }
 
     @Override
